In the message monitoring table, clicking an option updates the row's match immediately, but text typed into the comment or criteria field reaches it only when an option is clicked or editing stops. If the table drops the editor without stopping it, the typed text is lost, while earlier clicks survive.

Comment and criteria text should be written to the match as the user types, like the options. Opening a row must never alter its match or mix in another row's values. As a consequence, abandoning an edit will keep text typed so far, as it already does for option clicks.

The editor has two ways of getting the panel's state into the match. The six option controls each carry an action listener whose only statement is a call to getCellEditorValue, made for its side effect of writing everything into the current match. The comment and criteria fields have no such listener, so their text travels along only when something else causes a write, either an option click or the end of editing.

That makes the outcome depend on the order of the user's actions. Somebody who types a comment and then clicks an option has both stored. Somebody who clicks the option first and types afterwards has only the click stored until editing stops. The comment above the listeners talks about forcing the edition to be constantly triggered, so the intent is already there and the text fields are simply left out of it.

It matters because a JTable can take an editor away without stopping it. removeEditor does that, and it is what the table falls back on when an edit is abandoned or its structure changes. In that case nobody asks the editor for its value, and the typed text goes with it. The controller stops the last edited editor explicitly, which covers its own path, but that is a remedy for one caller and not a property of the editor.

Take a row whose comment is empty. The user types "late" and touches nothing else. Under the present lines the match still has the empty comment after the fourth keystroke. With the fields listened to, the match holds "l", "la", "lat" and finally "late", so whatever happens to the editor next, the text is in the row.

Criteria behave the same way, with a split in between. Typing "AB;CD" gives the array [AB] once "AB;" is entered, because String.split drops the trailing empty part, then [AB, C], then [AB, CD]. Today none of these arrays reaches the match before a click or a stop. The intermediate ones are harmless as long as every keystroke replaces the whole array, which setMatches is given each time. I want a comment there, since a reader could otherwise assume the criteria are always complete when that code runs.

For the trigger I choose a DocumentListener on both fields. A focus listener would be shorter, but it writes only when the user leaves the field, and an editor being removed is exactly the moment when the order of focus events is awkward to reason about. A key listener misses text pasted with the mouse. The document reports every insertion and removal however it came about, which is the guarantee wanted here.

The document listener brings one real hazard. Loading a row fills the text fields, and that fires the same events as typing. setMonitoringMatch probably stores the new match and then sets the fields one after another. If the first of those events triggered a write, the panel would still show the previous row's criteria and options, and they would land in the newly loaded match. Opening a row would then corrupt it.

With two rows, the first holding criteria X and the second holding Y, an unguarded load of the second could write X into it as soon as its comment is set, and the panel might then read X back as the row's own value. So the editor has to know that a load is in progress. A boolean set around the setMonitoringMatch call is enough, because all of this happens on the event thread. I reset it in a finally block, so that a failed load, such as a value that is not a MonitoringMatch, still throws as it does now but does not leave the editor deaf to later typing.

The check belongs in one private method that all the listeners go through, not in getCellEditorValue itself. That method is the TableCellEditor contract: when the table asks for the value it must get the match, filled from the panel, whatever else is going on. Keeping the condition outside leaves its result unchanged for the table and for the controller's stopCellEditing call.

Once there is one method to call, six identical anonymous action listeners make no sense. A single ActionListener instance can be registered on all six option controls, and a single DocumentListener on both fields. The options keep writing on each click exactly as before. The only difference for them is that an action fired during a load would be ignored, and that should not come up, because setting a button's selected state does not fire an action event.

Each keystroke copies the whole panel, including a fresh alert object. I considered writing only the field that changed, but it would split the copying into parts that then have to be kept in step, and the cost of a few setters and small objects per key is negligible. A full copy also means the match always equals what the panel shows, which is easy to state and to check.

Some edge cases are worth naming. Typing over a selection arrives as a removal followed by an insertion, so the match briefly holds the shorter text before the final one. Emptying the criteria field gives an array with one empty string, as it does today when editing stops on an empty field; I leave that alone. changedUpdate reports attribute changes, not text, so it needs no write. A document must not be modified from within its own notification; the writes only read the fields, but I should check that the setters on the match do not push values back into the panel.

There is a visible consequence: abandoning an edit no longer discards typed text. Clicks already behave like that, so the row becomes consistent, but users will notice it. The comment in the remove handler also stops being accurate, since stopping is no longer what gets the values scanned. The call itself stays, because the table should not still be editing a row that is about to disappear. The description at the top of the file needs the same correction. The panel is a public field, so I should also check that no other class loads a match into it directly, since that would bypass the guard.

A test can drive the editor without a visible window. It should load a match, set text on the comment and criteria fields, and check the match before stopCellEditing is called. It should then load a second match with different comment, criteria and options, and verify that both matches keep their own values. A last case clicks each option after loading and confirms that the alert still follows the click, which pins down the shared listener.

@@ -2,9 +2,10 @@
  * Edits monitoring rows of a JTable through one shared MessageMonitoringCellPanel.
  * getTableCellEditorComponent loads the row's MonitoringMatch into that panel, and
  * getCellEditorValue copies the panel's comment, criteria and option states back into the match
- * the panel holds, then returns it. Each option control calls getCellEditorValue when it fires an
- * action, so every click is written into the match at once instead of waiting for editing to stop.
- * The remove button asks for confirmation, stops editing to flush the panel's state, then deletes
+ * the panel holds, then returns it. Each option control and both text fields trigger that copy when
+ * the user changes them, so every click and every keystroke is written into the match at once
+ * instead of waiting for editing to stop. Events fired while a row is being loaded are ignored.
+ * The remove button asks for confirmation, stops editing, then deletes
  * the selected row through the table's MessageMonitoringTableModel.
  */
 package selveria.cfmu.chmi.view.flight.fpl;
@@ -26,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 public class MessageMonitoringCellEditor extends AbstractCellEditor implements TableCellEditor {
@@ -38,49 +41,48 @@
      */
     public MessageMonitoringCellPanel currentRowCellPanel = new MessageMonitoringCellPanel();
 
+    /**
+     * True while a row is being loaded into the panel. Filling the text fields fires the same
+     * events as typing does, and those must not be written into the match.
+     */
+    private boolean loadingPanel = false;
+
     public MessageMonitoringCellEditor() {
         super();
         
         // Adding listeners forcing the edition to be constantly triggered
         
-        currentRowCellPanel.getNoMonitoring().addActionListener(new ActionListener() {
+        final ActionListener optionListener = new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
-                // The return value is ignored; the call is made only for its side effect of
-                // writing the panel's state into the current match.
-                getCellEditorValue();
+                writePanelToMatch();
             }
-        });
-        currentRowCellPanel.getForce().addActionListener(new ActionListener() {
+        };
+        currentRowCellPanel.getNoMonitoring().addActionListener(optionListener);
+        currentRowCellPanel.getForce().addActionListener(optionListener);
+        currentRowCellPanel.getAlert().addActionListener(optionListener);
+        currentRowCellPanel.getAllMessages().addActionListener(optionListener);
+        currentRowCellPanel.getNewFlights().addActionListener(optionListener);
+        currentRowCellPanel.getHighlighting().addActionListener(optionListener);
+
+        final DocumentListener textListener = new DocumentListener() {
             @Override
-            public void actionPerformed(final ActionEvent e) {
-                getCellEditorValue();
+            public void insertUpdate(final DocumentEvent e) {
+                writePanelToMatch();
             }
-        });
-        currentRowCellPanel.getAlert().addActionListener(new ActionListener() {
+
             @Override
-            public void actionPerformed(final ActionEvent e) {
-                getCellEditorValue();
+            public void removeUpdate(final DocumentEvent e) {
+                writePanelToMatch();
             }
-        });
-        currentRowCellPanel.getAllMessages().addActionListener(new ActionListener() {
+
             @Override
-            public void actionPerformed(final ActionEvent e) {
-                getCellEditorValue();
+            public void changedUpdate(final DocumentEvent e) {
+                // Only attributes changed, not the text, so there is nothing to write.
             }
-        });
-        currentRowCellPanel.getNewFlights().addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                getCellEditorValue();
-            }
-        });
-        currentRowCellPanel.getHighlighting().addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                getCellEditorValue();
-            }
-        });
+        };
+        currentRowCellPanel.getCommentField().getDocument().addDocumentListener(textListener);
+        currentRowCellPanel.getCriteriaField().getDocument().addDocumentListener(textListener);
         currentRowCellPanel.getRemoveButton().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
@@ -97,7 +99,8 @@
                     // table reference of its own. Its model must be a MessageMonitoringTableModel,
                     // or the cast below throws a ClassCastException.
                     final JTable table = (JTable) SwingUtilities.getAncestorOfClass(JTable.class, (Component) e.getSource());
-                    // must force stopCellEditing to make sure all values are scanned before deletion of row
+                    // The values are already in the match, but the table must not be editing a row
+                    // that is about to be deleted.
                     stopCellEditing();
                     ((MessageMonitoringTableModel) table.getModel()).removeRow(table.getSelectedRow());
                 }
@@ -113,7 +116,13 @@
                                                  final int column) {
         // Only value is used, and it must be a MonitoringMatch. The panel is refilled on each call
         // because the same panel is returned for every row.
-        this.currentRowCellPanel.setMonitoringMatch((MonitoringMatch) value);
+        // Until loading is over the panel may mix values of two rows, so nothing is written back.
+        this.loadingPanel = true;
+        try {
+            this.currentRowCellPanel.setMonitoringMatch((MonitoringMatch) value);
+        } finally {
+            this.loadingPanel = false;
+        }
         return this.currentRowCellPanel;
     }
 
@@ -124,7 +133,8 @@
         final MonitoringMatch monitorMatch = this.currentRowCellPanel.getMonitorMatch();
         monitorMatch.setComment(this.currentRowCellPanel.getCommentField().getText());
         // The criteria text is split on semicolons, so A;B; gives [A, B] because String.split
-        // drops trailing empty parts.
+        // drops trailing empty parts. While the user is typing, the last part may be incomplete;
+        // the next keystroke replaces the whole array.
         final String[] matches = this.currentRowCellPanel.getCriteriaField().getText().split(";");
         monitorMatch.setMatches(matches);
         // A new alert is built on every call and replaces the previous alert on the match.
@@ -154,4 +164,15 @@
         return monitorMatch;
     }
 
+    /**
+     * Writes the panel's state into the current match, unless a row is just being loaded.
+     */
+    private void writePanelToMatch() {
+        if (!this.loadingPanel) {
+            // The return value is ignored; the call is made only for its side effect of
+            // writing the panel's state into the current match.
+            getCellEditorValue();
+        }
+    }
+
 }
